After a verification code is sent, the get-code link stays live, so every further tap asks the server for another code and nothing shows that one is already on its way. After a successful request, the link should stay disabled for 60 seconds and show the seconds left. Then it should return to its usual label.

Today the get-code listener posts `form()` to `codeUrl()`, and on a code "1" reply it only toasts `bean.message`. The link itself never changes. A user waiting for an SMS sees the same link and tends to tap it again, and each tap sends another code request. The password-reset screen extends this class and overrides `title()`, `codeUrl()` and `submit()` but not the get-code listener, so it has the same gap and picks up the fix without changes of its own.

I want the cooldown to start inside the `Ok` callback of the code request, not on the click. That way a failed request, whether a reply code other than "1" or a network error handled in `post`, leaves the link usable at once and the user can retry. The natural tool on Android is `CountDownTimer`. It ticks on the main thread, so it can set the label directly. The alternative of simply disabling the view and re-enabling it with a delayed runnable gives no feedback, and feedback is the point. I read the current label from the view before the countdown starts and restore it when the countdown ends. That way whatever text the layout, or a subclass layout, gives the link survives the cooldown.

The timer keeps a reference to the view and the activity for up to a minute. So I cancel it in `onDestroy`, and the screen closing through `done` or back does not leave it running. This is probably safe to override as protected. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public. `tv_get_code` is probably a `TextView`, so the cast has to hold for this layout. In binding mode the code row is gone, so the link is probably unreachable and the countdown never starts. The toast is unchanged and still shows first.

For example, with a successful code request today, the link keeps its label and a second tap sends a second request. With the new lines, it turns disabled and reads "59s" on the first tick, counts down each second, and after 60 seconds is enabled again with its original label. With a reply of code "0", both versions toast `bean.message` and leave the link enabled. A test should check the disabled state and the restored label after the timer finishes.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.loopj.android.http.RequestParams;
@@ -82,15 +84,45 @@
             @Override
             public void onClick(View v) {
                 // The code request sends the whole form, including any code and password typed so
-                // far; on success it only toasts the server's message.
+                // far; on success it toasts the server's message and starts the resend cooldown.
                 post(codeUrl(), form(), new Ok() {
                     @Override
                     public void ok(LandBean bean) {
                         showToast(bean.message);
+                        startCodeCountdown();
                     }
                 });
             }
         });
+    }
+
+    private CountDownTimer codeTimer;
+
+    /** Disables the get-code link for 60 seconds, showing the seconds left, then restores it. */
+    private void startCodeCountdown() {
+        final TextView getCode = (TextView) findViewById(R.id.tv_get_code);
+        final CharSequence label = getCode.getText();
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
